The speed test takes its ping from a single measurement, so one slow reply becomes the latency the user sees. Screens should be able to ask for several pings and get a typical value that one spike does not distort, with the progress moving meanwhile. A server that does not answer the first ping must still fail straight away, and callers that ask for nothing extra should see no difference.

In the ping stage, speedTest calls SpeedTestAction.measurePing() exactly once on the IO dispatcher and treats that number as the latency. Round-trip times vary a lot on home Wi-Fi and mobile links, and the first request often carries connection setup as well. With one reading there is nothing to compare it against, so an unlucky value stands as the result. Whether measurePing already averages internally still has to be checked, but it probably times one exchange.

I want the number of pings to be the caller's choice, as a trailing parameter that defaults to one. Existing calls then still compile and still cause one measurement. Raising the count for everybody would be simpler, but it would lengthen every run without the screen having asked for it. For the summary I prefer the median to the mean or the minimum. A mean is still dragged up by the very spike I want to ignore, and a minimum flatters the connection. With an even number of readings I take the lower of the two middle ones, which keeps the result an Int that was really measured.

Suppose the readings come back as 180, 24, 26, 25 and 23. Today only the first is taken, so ping is 180. With five samples the sorted list is 23, 24, 25, 26, 180 and ping becomes 25. With the default of one sample the list holds just 180 and the result is 180, as now.

Failures need care, because a negative reading means the server was unreachable. If every sample were tried regardless, an offline user would probably sit through several timeouts before seeing the error. So a negative first reading is returned at once, and the existing ping < 0 check handles it as before. Once the first ping has succeeded, a later negative one is only a lost sample and is left out: 24, -1, 30 with three samples gives 24. That rule also guarantees at least one reading in the list when the median is picked. A count of zero or less is treated as one, since a test with no ping at all would have no latency to report.

Several pings take longer, so the progress should not stand still. I write it before each sample, starting at 0.05 and spreading a span of 0.2 over the count; five samples give roughly 0.05, 0.09, 0.13, 0.17 and 0.21. With one sample the only write is 0.05. Each measurement gets its own withContext call, so cancellation can take effect between samples. Tests should pin down the median for odd and even counts, the single attempt when the first ping is negative, the skipped later failure, and the default of one measurement. SpeedTestAction is called directly, so such tests probably need a way to substitute its readings.

@@ -115,13 +115,32 @@
         }
     }
 
+    private suspend fun samplePing(samples: Int, progress: MutableFloatState): Int {
+        val count = samples.coerceAtLeast(1)
+        val pings = mutableListOf<Int>()
+        for (i in 0 until count) {
+            // The samples share the stretch of the progress bar from 0.05 up to 0.25.
+            progress.floatValue = 0.05f + 0.2f * i / count
+            val ping = withContext(Dispatchers.IO) { SpeedTestAction.measurePing() }
+            // A failed first ping is returned at once, so an unreachable server is not tried again
+            // for every sample; a later failure is only left out of the result.
+            if (ping < 0 && i == 0) return ping
+            if (ping >= 0) pings += ping
+        }
+        // The median keeps a single slow reply from deciding the result; an even number of
+        // readings gives the lower of the two middle ones.
+        return pings.sorted()[(pings.size - 1) / 2]
+    }
+
+    // pingSamples is the number of pings taken; the value reported is their median.
     suspend fun speedTest(
         phase: MutableState<TestPhase>,
         message: MutableState<String>,
         progress: MutableFloatState,
         currentSpeed: MutableFloatState,
         finalSpeed: MutableFloatState,
-        pingValue: MutableIntState
+        pingValue: MutableIntState,
+        pingSamples: Int = 1
     ) {
         // Each block tests the phase again, so a run that starts in MEASURING_DOWNLOAD skips the
         // ping, while a successful ping falls straight through into the download.
@@ -131,7 +150,7 @@
             finalSpeed.floatValue = 0f
             pingValue.intValue = 0
             message.value = ""
-            val ping = withContext(Dispatchers.IO) { SpeedTestAction.measurePing() }
+            val ping = samplePing(pingSamples, progress)
             // A negative ping means the server was unreachable; returning here keeps the download
             // block from running.
             if (ping < 0) {
